When the audio service moves to another track, the Radio131499 screen ignores the TRACK_CHANGED broadcast. The seek bar and time keep showing the old track's position until the next position update arrives, and the list keeps marking the previous row as current. On a track change, the screen should start the progress display from zero and redraw the list right away.

At present the receiver handles five actions once `activity.isPlayingPlaylist()` confirms that the broadcast belongs to the shown playlist. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update something. The TRACK_CHANGED branch is empty, and the header comment says so: it is accepted but changes nothing. A track change is exactly when the progress display goes stale and the list's notion of the current row moves. Nothing refreshes either of them until some other broadcast happens to arrive, so the screen lags behind the player.

The Preparing case already shows what a fresh track should look like. It calls `seekBar.setProgress(0)` when a seek bar exists and `setTimeText("0:00")`. The end of the STATE_CHANGED branch shows how the list is brought in line with the player: it fetches the `BaseAdapter` from `getListAdapter()` and calls `notifyDataSetChanged()`. I reuse exactly those calls in the TRACK_CHANGED branch, with the same null checks. I considered `activity.resetProgress()`, which the Stopped case uses. Its exact effect is defined elsewhere, though, and the Preparing calls state the intended result plainly. I also considered pulling the adapter refresh into a shared helper, but that spreads the work across more of the file for four lines of logic, so I keep it inline in the file's existing style. I leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns it, and setting it here could race with that broadcast.

An example: a track is playing and the last POSITION_CHANGED set the seek bar to some position p, with the time text showing `TimeFormatter.format(p)`. A TRACK_CHANGED arrives. Today the bar stays at p, the text is unchanged and the list still highlights the old row. With the change, the bar reads 0, the text reads "0:00" and the adapter redraws. Without a seek bar, only the time text resets, which mirrors how POSITION_CHANGED treats a missing seek bar. If the service is playing a different playlist, the outer `isPlayingPlaylist()` guard still drops the broadcast, so nothing changes.

One edge case is ordering. If the service sends a position update for the new track before TRACK_CHANGED, the reset briefly shows 0:00 until the next POSITION_CHANGED corrects it. That is the same brief state Preparing produces, and the service probably sends position updates often enough for this not to matter. The adapter variable sits inside its own branch block, so it does not clash with the one declared in the STATE_CHANGED branch. The header comment currently says TRACK_CHANGED changes nothing. That becomes false, so it needs to describe the new behaviour.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true and check three things: the seek bar's progress is 0, the time text is "0:00", and the list adapter receives `notifyDataSetChanged()`. It should repeat the case with a null seek bar and expect only the time text to change. It should also send the broadcast while another playlist is playing and check that nothing changes.

@@ -3,7 +3,8 @@
  * buttons, controls, seek bar, time and title according to the PlayerState, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set
  * the title. The receiver shares the activity's audioService, seekBar and statusText fields and
- * calls its helper methods. TRACK_CHANGED is accepted but changes nothing.
+ * calls its helper methods. TRACK_CHANGED zeroes the seek bar and time and redraws the list so
+ * the current row follows the new track.
  */
 package com.fenvetor.missouri;
 
@@ -205,6 +206,24 @@
 
                     .equals(action)) {
 
+                // A new track starts from 0:00 until its first POSITION_CHANGED arrives, and the
+                // list is redrawn so the row marked as current moves to the new track.
+                if (activity.seekBar != null) {
+
+                activity.seekBar.setProgress(0);
+
+                }
+
+                activity.setTimeText("0:00");
+
+                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+                if (adapter != null) {
+
+                adapter.notifyDataSetChanged();
+
+                }
+
             } else if ("com.fenvetor.missouri.broadcast.ERROR"
 
                     .equals(action)) {
